After the user taps "update" in the update notice, the dialog closes and nothing shows that an APK download is running. The user sees nothing until the system installer opens or a "下载失败" toast appears. On a slow connection an optional update looks as if it was ignored. A forced update leaves the user in an app they are meant to stop using, with no sign that anything is happening. A visible "downloading" notice is wanted for the whole download. It should close on success or failure, and a forced update must not be able to dismiss it.

Right now `checkUpdateInfo` builds the notice. Its positive button calls `download`, and the builder dismisses the notice as soon as the button is pressed. `download` creates a main-looper `Handler`, passes it to `DownLoadFile.downLoad` and returns. Until `DownLoadFile` sends `DOWNLOADFILE_SUCCESS` or `DOWNLOADFILE_ERROR`, the screen shows only what was under the notice. There is no spinner, no message and no sign that a worker thread is fetching a file. The download can take a while, so this is the gap.

Take an optional update on a slow network. Today the user taps "update", the dialog vanishes, and the app looks exactly as before. Many users will tap around or assume nothing happened. With the change, tapping "update" opens a second dialog right away. It has the same `R.string.update_title` title, the message "正在下载更新…" and an indeterminate `ProgressBar`. That dialog stays until the handler gets its result message. On success it is dismissed and `install` opens the installer as before.

Now take a forced update whose download fails. Today the toast shows and `checkUpdateInfo` reopens the notice. With the change, the waiting dialog is dismissed first, then the same toast appears, then the forced notice comes back. That order is unchanged, so the forced loop behaves the same apart from the indicator.

The waiting dialog follows the existing `force` flag. `setCancelable(!force)` matches how `checkUpdateInfo` treats the notice itself. A forced update gets a dialog that back and outside touches cannot close, so the download is its only way forward. An optional update's dialog can be hidden with back. In that case the download keeps running on `DownLoadFile`'s thread, and the installer still opens when it finishes. Cancelling the transfer would need a hook into `DownLoadFile` that does not exist today.

I build it with `AlertDialog.Builder` and `setView(new ProgressBar(activity))`. `ProgressDialog` would be the obvious choice, but it is deprecated, while `AlertDialog` is already the file's tool. The message is a literal Chinese string, like the existing failure toast. Adding a string resource would mean touching another file. The spinner gets padding of 16dp, converted with the display density, so it does not sit flush against the dialog edges. The dialog instance is a local in `download`. The handler lambda captures it as an effectively final variable, so no new field is needed and each download owns its own dialog.

Dismissal happens only in the two branches that handle a result code. The handler still consumes and ignores any other `what`, and the dialog must not close on a message that is not the result. Dismissing needs some care. The download may finish after the activity has been finished, and dismissing a dialog whose window is already gone can throw. So the small helper dismisses only when `activity.isFinishing()` is false and the dialog is still showing. The showing check also covers an optional update the user already hid with back. This relies on `DownLoadFile` always sending one of the two codes. If it ever sent neither, a forced update's waiting dialog would stay forever. I expect it does send one, but that is worth confirming.

Nothing else changes for callers. The constructor, `checkUpdateInfo` and their behaviour stay the same, so `MainActivity`'s `new UpdateManager(...)` and `checkUpdateInfo()` calls behave as before up to the button tap. The new code needs `android.widget.ProgressBar` imported. The file header says the handler either calls install or reports the failure. I extend it to mention that the notice shown during the download closes first, so the comment stays accurate.

A test should pin down several things. Tapping "update" shows a waiting dialog. That dialog is not cancelable when `isforce` is "1" and is cancelable otherwise. It is dismissed before `install` runs on `DOWNLOADFILE_SUCCESS`. It is dismissed before the toast and the re-shown notice on `DOWNLOADFILE_ERROR`. It stays open when an unrelated message code arrives. Finally, no exception occurs if the activity is finishing when the result arrives.

@@ -2,7 +2,8 @@
  * Shows the server's update notice and, if the user accepts, downloads the APK on a worker thread
  * and hands the saved file to the system installer. checkUpdateInfo builds the dialog from the
  * constructor's fields. Its positive button calls download, whose main-looper handler waits for
- * DownLoadFile's result message and then either calls install or reports the failure.
+ * DownLoadFile's result message and then either calls install or reports the failure. While the
+ * download runs a "downloading" notice with a spinner is shown; the handler closes it first.
  */
 package com.jalrator.com;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -56,14 +58,18 @@
     }
 
     private void download() {
+        AlertDialog waiting = showWaiting();
         // The handler is bound to the main looper because DownLoadFile sends its message from its
-        // own worker thread; it consumes any other message code and ignores it.
+        // own worker thread; it consumes any other message code and ignores it, leaving the
+        // waiting notice open until a result arrives.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == FloatVideoActivity.DOWNLOADFILE_SUCCESS) {
+                hideWaiting(waiting);
                 // Rebuilds the path the download was saved to: getDataPath ends in "/", so adding
                 // APK_NAME names the same file as downLoad's (folder, name) pair.
                 install(new File(DownLoadFile.getDataPath(activity) + APK_NAME));
             } else if (msg.what == FloatVideoActivity.DOWNLOADFILE_ERROR) {
+                hideWaiting(waiting);
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 if (force) {
                     checkUpdateInfo();
@@ -72,6 +78,31 @@
             return true;
         });
         DownLoadFile.downLoad(activity, apkUrl, APK_NAME, handler);
+    }
+
+    /**
+     * Shows a "downloading" notice with a spinner so the user sees the download is running.
+     * A forced update's notice can't be dismissed; an optional one can be hidden with back, in
+     * which case the download carries on and the installer still opens when it finishes.
+     */
+    private AlertDialog showWaiting() {
+        ProgressBar spinner = new ProgressBar(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage("正在下载更新…")
+                .setView(spinner)
+                .setCancelable(!force)
+                .show();
+    }
+
+    private void hideWaiting(AlertDialog waiting) {
+        // The activity may have been closed while the download ran; dismissing a dialog whose
+        // window is gone throws, so only a still-showing notice of a live activity is dismissed.
+        if (!activity.isFinishing() && waiting.isShowing()) {
+            waiting.dismiss();
+        }
     }
 
     private void install(File apk) {
